Choices hidden with removeChoices can never be brought back. Once a flag of 0 hides a choice, the only way to show it again is to set up the control from scratch. The flags usually describe what the agent currently supports, and that can change while a panel is open. Callers need to re-show hidden choices, either selectively with the same kind of flag array or all at once. A re-shown choice should appear at its original place in the list, and the user's current selection should stay as it is.

Today removeChoices walks its flag array and, for every flag equal to 0, looks up the symbol for value i+1 in int2sym, takes it out of the AWT list with remove(symbol), and records it in removedSymbols. That record is consulted in exactly one place. When setValue receives an Integer after a SpecialValue has replaced the list, it rebuilds the list and skips anything in removedSymbols. Nothing ever takes an entry back out of removedSymbols. The only thing that clears it is initJDMChoices, which also creates fresh maps and appends every choice again without emptying the list. So hiding a choice is effectively permanent for the life of the control.

The natural counterpart to removeChoices is a method that takes the same kind of array and uses the same flag-to-value rule, where flag i belongs to value i+1. It puts back every hidden choice whose flag is not 0. I pick "not 0" deliberately. A caller holding a new support mask can then call removeChoices(mask) to hide the zeros and the restore method with the same mask to show the non-zeros that were hidden earlier. Between the two calls the list ends up matching the mask. A second, argument-free method that puts back everything hidden is useful for a simple reset, so I add that as well.

The real difficulty is position. The list is an AWT Choice, so addItem would append the restored symbol at the end, and after a few hide and show cycles the order would drift from the order the caller passed to initJDMChoices. The class has no memory of that order. sym2int and int2sym are Hashtables, and the rebuild comment in setValue already says plainly that rebuilding uses Hashtable order, not the original order. So I need an ordered record of the symbols. I keep a Vector, filled in initJDMChoices in loop order alongside the two maps and initialised at declaration like removedSymbols, so the default constructor path also has one. That needs an import of java.util.Vector.

To find the insertion point, I do not count how many earlier symbols are visible. That would assume the visible list is in original order, and it is not after a SpecialValue rebuild, which re-adds items in Hashtable order. Instead I scan the items currently in the list and insert before the first one whose original order index is greater than the restored symbol's. If no such item exists, or the symbol has no recorded order, the symbol goes at the end. This works whatever order the list is currently in, and in the usual case it reproduces the original order exactly.

Unknown values need one more touch. When setValue gets an Integer with no known symbol, it adds the decimal text to both maps and appends it to the list. Such a value can then be hidden by removeChoices, because removeChoices looks up int2sym, and int2sym now contains it. If the Vector does not know it, its order index is -1. It would still be restored, but only appended. I append the symbol to the Vector at the same point it is appended to the list, so its recorded order matches where it first appeared, after the original choices.

There is an AWT detail to handle. Choice.insert resets the selection to index 0 when nothing was selected or when the insertion point is at or before the selected index. Restoring a hidden choice must not silently change what the user picked, because getValue reads the selection directly. So I read getSelectedItem before inserting and select that item again afterwards when it was not null. select(String) picks the first matching item, which is the same item it was before.

The SpecialValue state needs its own answer. While hasErrorValue is true the list holds only the special text, and inserting real choices around it would mix two displays. In that state I only drop the symbol from removedSymbols and do not touch the list. The next Integer setValue takes the existing rebuild branch, which adds every sym2int key not in removedSymbols, so the restored choice reappears then. Nothing else in that rebuild needs to change.

Restoring must also be idempotent. A symbol that is not in removedSymbols is either visible already or unknown, so I skip it. Otherwise a repeated call, or a mask covering choices that were never hidden, would add duplicate items. For the flag version, an index whose value has no symbol in int2sym is skipped, and if int2sym is null because initJDMChoices was never called, the method returns without doing anything.

The restore-all method cannot enumerate removedSymbols while it removes entries from that same table. Hashtable enumerations are not fail-fast, but they can skip entries when the table changes under them. So I copy the keys into a local Vector first and restore from the copy. Every symbol lands at its own original position, so the order in which they are restored does not matter.

After inserting I call invalidate and validate, as setValue does at its end, because the widest item may have changed and the layout should be recomputed. I update the comment above removeChoices so it no longer reads as a permanent removal. The restore methods get comments in the same short style.

I considered fixing the Hashtable-order rebuild in setValue with the new Vector at the same time. That changes what existing callers see after every SpecialValue, which this task does not ask for, so I leave it and the comment describing it as they are. I also considered a "show only these" method that rebuilds the whole list from a mask. But removeChoices already does the hiding half, and a rebuild would discard the selection more often, so the symmetric pair is the smaller and clearer addition.

Here is an example. Take choices translating to A, B and C with values 1, 2 and 3, and call removeChoices with {1,0,1}. The list shows A, C, and removedSymbols holds B. Today there is no way back: calling initJDMChoices again appends A, B, C after the existing A, C. With the new behaviour, restoring with {1,1,1} finds B in removedSymbols, sees that A has order 0 and C has order 2, and inserts B at position 1, giving A, B, C. If C was selected at index 1, the insert would reset the selection to A, but the saved selection puts it back on C. A second identical call finds nothing in removedSymbols and changes nothing.

A second example: after setValue(7) on that control, "7" is appended with order 3. Hiding it with a flag array whose seventh entry is 0 and then restoring with that entry set to 1 puts "7" back after C. If a SpecialValue is on display when the restore happens, the list keeps showing only the special text, and the next setValue(new Integer(2)) rebuilds with B included.

A test should pin down several things. Restored items return to their original indices. The selected item survives a restore at index 0. Restoring an already visible choice adds no duplicate. Restore-all brings back every hidden choice in original order. While a SpecialValue is displayed, a restore leaves the list alone but takes effect on the next Integer value.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 //--------------------------------------------------------------
 //  This is the RMON version of SingleChoiceInput.  The choices are
@@ -25,6 +26,9 @@
     protected boolean hasErrorValue = false;
     protected boolean ignoreValue = false;
     private Hashtable removedSymbols = new Hashtable();
+    // every symbol in the order it first entered the list, used to put
+    // restored choices back at their original place
+    private Vector symbolOrder = new Vector();
 	/**
 	 * Loaded once, when the class is initialised, and shared by every instance. A missing bundle
 	 * fails class loading with MissingResourceException.
@@ -49,6 +53,7 @@
 	sym2int = new Hashtable();
 	int2sym = new Hashtable();
 	removedSymbols = new Hashtable();
+	symbolOrder = new Vector();
 	
 	// choices and values are parallel arrays. A values array shorter than choices throws
 	// ArrayIndexOutOfBoundsException.
@@ -65,13 +70,15 @@
 	    }
 	    sym2int.put(symbol, value);
 	    int2sym.put(value, symbol);
+	    symbolOrder.addElement(symbol);
 
 	    addItem(symbol);  // Choice member function
 	}
     }
 
     // removes every choice whose flag is 0; flag i belongs to
-    // the choice with value i+1
+    // the choice with value i+1. Removed choices stay hidden until
+    // restoreChoices or restoreAllChoices puts them back.
     public void removeChoices(int[] indices) {
 	String symbol = null;
 
@@ -83,6 +90,67 @@
 			removedSymbols.put(symbol, symbol);
 		}
 	}
+    }
+
+    // puts back every removed choice whose flag is not 0; flag i
+    // belongs to the choice with value i+1, as in removeChoices
+    public void restoreChoices(int[] indices) {
+	String symbol = null;
+
+	if (int2sym == null)
+	    return;
+	for (int i = 0; i < indices.length; i++) {
+		if(indices[i] != 0){
+			symbol = (String) int2sym.get(new Integer(i+1));
+			if (symbol != null)
+				restoreSymbol(symbol);
+		}
+	}
+    }
+
+    // puts back every choice taken out by removeChoices
+    public void restoreAllChoices() {
+	// copy first, restoreSymbol changes removedSymbols
+	Vector pending = new Vector();
+	Enumeration symNames = removedSymbols.keys();
+	while(symNames.hasMoreElements())
+		pending.addElement(symNames.nextElement());
+	for (int i = 0; i < pending.size(); i++)
+		restoreSymbol((String) pending.elementAt(i));
+    }
+
+    // puts one removed symbol back at its original place in the list,
+    // keeping the current selection
+    private void restoreSymbol(String symbol) {
+	if (!removedSymbols.containsKey(symbol))
+	    return;  // not removed, already in the list
+	removedSymbols.remove(symbol);
+
+	// While a SpecialValue is displayed only its text is in the list.
+	// The next Integer setValue rebuilds the list and includes this symbol.
+	if (hasErrorValue)
+	    return;
+
+	int order = symbolOrder.indexOf(symbol);
+	int position = getItemCount();
+	if (order >= 0) {
+	    // insert before the first item that originally came after it
+	    for (int i = 0; i < getItemCount(); i++) {
+		if (symbolOrder.indexOf(getItem(i)) > order) {
+		    position = i;
+		    break;
+		}
+	    }
+	}
+
+	// insert may move the selection to the first item, so restore it
+	String selected = getSelectedItem();
+	insert(symbol, position);
+	if (selected != null)
+	    select(selected);
+
+	invalidate();
+	validate();
     }
 
     protected void setColors() {
@@ -198,6 +266,7 @@
 				// round-trips through getValue. Example: 7 shows as "7" and reads back as 7.
 				int2sym.put(integerValue,symbol); //make value visible
 				sym2int.put(symbol,integerValue); //make value visible
+				symbolOrder.addElement(symbol);
 				addItem(symbol);   //put this value in list and select it
 				select(symbol);
 			}
